DiaryRepository writes out the same retry procedure in every method that talks to the server: the attempt count, the doubling pause and the 1000 ms cap are repeated for lessons, homework files, attached solutions, file statuses, upload and removal. A change to the retry policy has to be made identically six times, and one missed copy would make one request behave differently without any warning. Please state the retry policy once in this class and have all six requests follow it. Callers must notice nothing: signatures, returned responses, number of attempts and pauses stay as they are.

Six methods of DiaryRepository each carry their own copy of one loop. Each copy makes the api call, sets repeatCount to RETRY_TIME - 1 and repeatTime to 100L, and then loops while repeatCount is above zero and the result is a NetworkResponse.NetworkError. Inside the loop it decrements the count, delays, doubles the pause up to 1000L and makes the same api call again. Only the api call differs between the copies.

The copies agree today, so this is a maintenance problem and not a wrong result. The policy consists of several small decisions: which response counts as retryable, how many attempts are allowed, where the pause starts, and where it stops growing. All of them are spelled out six times. If someone raises the cap or starts with a longer pause, nothing makes them visit every copy, and the compiler cannot tell them that one was forgotten.

There is a second repetition inside each copy. The api call is written twice, once before the loop and once at its end, and the arguments have to match. getStudentAttachedFiles shows why that is fragile: the api takes scheduleIds first and studentId second, the reverse of the method's own parameters, and the existing comment warns about it. The correct order has to be written in two places, so I want each request to appear exactly once.

The natural shape is a private suspend function that takes the request as a suspend lambda, runs it, and owns the whole loop. I call it retryOnNetworkError, because the name states the one condition that leads to another attempt. Each public method then only says which api call it makes. The comments about the total number of attempts and the sequence of pauses, which sit in getLessons now, belong with the loop and move there with it.

For the types I make the function generic in both the body and the error type of NetworkResponse. Five of the methods return the response with MyCustomServerError, so fixing the error type would suit them. In addFile, however, the upload result is a local value with an inferred type. Two type parameters let that type pass through untouched, and I do not have to assert anything about what the upload call declares. Both parameters are bounded by Any, which accepts every body type used here, including Unit for removeFile.

I considered a loop built on repeat with an early return, or a recursive version with the remaining count as a parameter. Either would work, but the present while loop is already correct and its comments describe it precisely. Keeping its structure makes it easy to confirm that nothing changes. The only expression I simplify is the cap: the run block with an if and an else becomes coerceAtMost(1000L), which gives the same value for every Long.

Another option is to put the helper in BaseRepositoryKt, so that other repositories could use it. That reaches beyond this class, and I would first have to check whether those repositories want the same policy. A private function here solves the duplication that is in front of me, and it can move up later without affecting any caller.

Take RETRY_TIME as 4 for an example, with a getHomeworkFiles call that fails with a NetworkError every time. The present lines make the first call, set repeatCount to 3, and then pause 100, 200 and 400 ms, with another call after each pause. That is four calls and 700 ms of waiting, and the last NetworkError is returned. With the shared function the lambda runs four times, the pauses are the same three values, and the same last NetworkError comes back.

Now take a getFileResults call whose first response is a server error. The loop condition is false at once under the present lines, so the method returns that response after one call and no pause. The shared function tests the same condition in the same place, so it also returns after one run of the lambda. A success behaves likewise, and so does a NetworkError followed by a success, which ends after two calls and a single pause of 100 ms.

The boundaries follow the same condition. If RETRY_TIME is 1 or less, repeatCount starts at zero or below, the loop body never runs, and the first result is returned whatever it is. For a larger RETRY_TIME the pause goes from 800 ms to 1000 ms, because doubling gives 1600 and the cap cuts it, and it stays at 1000 ms for every later retry. Cancellation during a pause still propagates out of delay, since the shared function catches nothing.

In getLessons the prefs map with the Cache-Control value is filled before the first request and is not touched afterwards. It has to stay outside the lambda, so that the header is decided once and every attempt sends the same map. If the map were built inside the lambda, the header would be computed again for each attempt, which is not what happens now.

addFile needs slightly more care, because it does not return the raw response but turns it into a State. Only the request and its loop go into the shared function, and the when over result stays where it is. The fileMap part is created before the lambda, so the comment that the same multipart part is sent again on each retry remains true. The id is still read from item.studentWorkFileModel at each attempt, as in the present loop. Since result is no longer reassigned, it becomes a val.

For callers there is nothing to adapt. DiaryViewModel calls all six methods on the repository and handles what they return, and neither the names, the parameters nor the return types change. The new function is private, so the class offers nothing new from outside. The comment on getHomeworkFiles, which says that it has the same retry and backoff as getLessons, also stays correct, and now it holds by construction.

A test should pin down the policy through one of the public methods with a fake api, on virtual time so that the pauses cost nothing. The useful cases are a permanent NetworkError, which must give RETRY_TIME calls and the expected total delay, a server error, which must give one call, and a NetworkError followed by a success, which must give two. One further check is worth having for getStudentAttachedFiles: every attempt should receive scheduleIds first and studentId second. How a fake api can be supplied depends on BaseRepositoryKt, and that still has to be checked.

@@ -23,6 +23,28 @@
 
 class DiaryRepository : BaseRepositoryKt() {
 
+    /**
+     * Runs the request and repeats it only while it returns a NetworkError. Any other response,
+     * or the NetworkError of the last attempt, is returned unchanged.
+     */
+    private suspend fun <T : Any, E : Any> retryOnNetworkError(
+        request: suspend () -> NetworkResponse<T, E>
+    ): NetworkResponse<T, E> {
+        var result = request()
+        // Attempts in total are at most RETRY_TIME; if RETRY_TIME is 1 or less, the loop never
+        // runs and the first result is returned.
+        var repeatCount = RETRY_TIME - 1
+        var repeatTime = 100L
+        while (repeatCount > 0 && result is NetworkResponse.NetworkError) {
+            repeatCount--
+            delay(repeatTime)
+            // Pauses run 100, 200, 400, 800 ms, then 1000 ms for every later retry.
+            repeatTime = (repeatTime * 2).coerceAtMost(1000L)
+            result = request()
+        }
+        return result
+    }
+
     suspend fun getLessons(
         studentId: Int,
         date: String, clearCache: Boolean = false
@@ -33,35 +55,18 @@
         val cacheControl = if(clearCache) NO_CACHE else getCacheHeader(dayCacheTime)
         prefs["Cache-Control"] = cacheControl!!
 
-        var result = api.getLessons(studentId, date, prefs)
-        // Attempts in total are at most RETRY_TIME; if RETRY_TIME is 1 or less, the loop never
-        // runs and the first result is returned.
-        var repeatCount = RETRY_TIME - 1
-        var repeatTime = 100L
-        while (repeatCount > 0 && result is NetworkResponse.NetworkError) {
-            repeatCount--
-            delay(repeatTime)
-            // Pauses run 100, 200, 400, 800 ms, then 1000 ms for every later retry.
-            repeatTime = (repeatTime * 2).run { if (this > 1000L) 1000L else this }
-            result = api.getLessons(studentId, date, prefs)
+        return retryOnNetworkError {
+            api.getLessons(studentId, date, prefs)
         }
-        return result
     }
 
     /**
      * Same retry and backoff as getLessons, but no cache header is sent.
      */
     suspend fun getHomeworkFiles(scheduleIds: ArrayList<Int>): NetworkResponse<RestListResponse<HomeworkModel>, MyCustomServerError> {
-        var result = api.getHomeworkFiles(scheduleIds)
-        var repeatCount = RETRY_TIME - 1
-        var repeatTime = 100L
-        while (repeatCount > 0 && result is NetworkResponse.NetworkError) {
-            repeatCount--
-            delay(repeatTime)
-            repeatTime = (repeatTime * 2).run { if (this > 1000L) 1000L else this }
-            result = api.getHomeworkFiles(scheduleIds)
+        return retryOnNetworkError {
+            api.getHomeworkFiles(scheduleIds)
         }
-        return result
     }
 
     suspend fun getStudentAttachedFiles(
@@ -70,30 +75,16 @@
     ): NetworkResponse<RestListResponse<SolutionHomeworkModel>, MyCustomServerError> {
         // The api takes the schedule ids first and the student id second, the reverse of this
         // method's parameters.
-        var result = api.getStudentAttachedFiles(scheduleIds, studentId)
-        var repeatCount = RETRY_TIME - 1
-        var repeatTime = 100L
-        while (repeatCount > 0 && result is NetworkResponse.NetworkError) {
-            repeatCount--
-            delay(repeatTime)
-            repeatTime = (repeatTime * 2).run { if (this > 1000L) 1000L else this }
-            result = api.getStudentAttachedFiles(scheduleIds, studentId)
+        return retryOnNetworkError {
+            api.getStudentAttachedFiles(scheduleIds, studentId)
         }
-        return result
     }
 
     suspend fun getFileResults(fileIds: ArrayList<Int>): NetworkResponse<RestListResponse<AnswerFileStatusModel>, MyCustomServerError> {
         // Asks for the status of each given solution file id.
-        var result = api.getSolutionFilesStatus(fileIds)
-        var repeatCount = RETRY_TIME - 1
-        var repeatTime = 100L
-        while (repeatCount > 0 && result is NetworkResponse.NetworkError) {
-            repeatCount--
-            delay(repeatTime)
-            repeatTime = (repeatTime * 2).run { if (this > 1000L) 1000L else this }
-            result = api.getSolutionFilesStatus(fileIds)
+        return retryOnNetworkError {
+            api.getSolutionFilesStatus(fileIds)
         }
-        return result
     }
 
     suspend fun addFile(
@@ -131,14 +122,8 @@
         // The part is sent under the form field "file", with the file's own name.
         val fileMap = MultipartBody.Part.createFormData("file", file.name, requestBody)
         // The same multipart part is sent again on each retry.
-        var result = api.attachAnswerFileToHomework(item.studentWorkFileModel!!.id, fileMap)
-        var repeatCount = RETRY_TIME - 1
-        var repeatTime = 100L
-        while (repeatCount > 0 && result is NetworkResponse.NetworkError) {
-            repeatCount--
-            delay(repeatTime)
-            repeatTime = (repeatTime * 2).run { if (this > 1000L) 1000L else this }
-            result = api.attachAnswerFileToHomework(item.studentWorkFileModel!!.id, fileMap)
+        val result = retryOnNetworkError {
+            api.attachAnswerFileToHomework(item.studentWorkFileModel!!.id, fileMap)
         }
         return when (result) {
             is NetworkResponse.Success -> {
@@ -155,15 +140,8 @@
      * Returns the raw response, so callers handle errors themselves.
      */
     suspend fun removeFile(attachFileId: Int): NetworkResponse<Unit, MyCustomServerError> {
-        var result = api.removeAnswerAttachFile(attachFileId)
-        var repeatCount = RETRY_TIME - 1
-        var repeatTime = 100L
-        while (repeatCount > 0 && result is NetworkResponse.NetworkError) {
-            repeatCount--
-            delay(repeatTime)
-            repeatTime = (repeatTime * 2).run { if (this > 1000L) 1000L else this }
-            result = api.removeAnswerAttachFile(attachFileId)
+        return retryOnNetworkError {
+            api.removeAnswerAttachFile(attachFileId)
         }
-        return result
     }
 }
